The HTTP/3 coverage in this test class checks stream data, read sizes and closing, but says nothing about several requests sharing one QUIC connection at the same moment, which is the main thing such a connection is for. A mix-up between streams, or a cancelled request that takes its neighbours down, could go unnoticed. Please cover requests that overlap on a single connection, finish out of order, and include one that is cancelled before sending its body. Sharing must also add no extra connect events or DNS reports. Every existing check stays as it is.

The header comment lists what the HTTP/3 test covers: stream data, read sizes, closing, URL matching, and the events and DNS reports on success and failure. Streams that live side by side are not on that list. An HTTP/3 connection exists largely to carry several exchanges at once, so the property most likely to break quietly, that each exchange stays separate, has no stated guard here.

What I can see of the existing flow fits that. After the connect, the test opens a stream for `/up`, and the comment that follows explains that closing the sink ends the request body so the peer sees all 25000 bytes. That is a good check of one body from start to end. It cannot tell a connection that sorts incoming data by stream from one that simply hands everything to whoever reads next, because no other stream is waiting at that point.

The scripted peer already gives me what I need to tell streams apart. It answers with the path, the word got and the body size, so every answer names the request it belongs to and how much of its body arrived. For `/up` with 25000 bytes that is `/up got 25000`. If I give each overlapping stream its own path and its own size, a crossed answer or a crossed body shows up directly in the compared text, without teaching the peer anything new.

I want a separate test method and not more lines in the existing one. The existing test ends with exact expectations over the whole list of connect events and with the failed address of its shared call. Threading overlapping streams through it would make a failure harder to place, and one early mismatch would hide the rest. A method of its own names the property it protects and fails for one reason.

A second method needs the same peer, the same kind of event listener and the same way of building a connection. Today all three sit inside the body of the existing test: the peer is assigned at its top, the listener is an anonymous object, and the connection builder is a local function that captures `dns`. Copying them would leave two scripts to keep in step, so I move them to private helpers of the class: `mapPeer`, `recordingListener` and `connectionTo`.

The move must not alter what the existing test exercises. The peer keeps its address, its answer, its 15000 extra bytes for `/big` and its 200 status. The listener keeps writing `end` or `failed` followed by the protocol. The builder takes `dns` as a parameter, since it no longer has a local to capture, and otherwise makes the same `Http3Connection` with the same route. The two places that build a connection, for 4433 and for 4434, pass the `dns` they already had.

I give the builder the name `connectionTo` and do not keep `connection`. The test also has a local value called `connection`, and with the function moved up to the class the two names would sit in different scopes. That would probably still resolve, but a reader should not have to work it out, and the new name says what the port is for.

Both tests map the peer at 4433. `PEERS` is reached through `Connection` itself, so the mapping probably outlives a single test method, and I have to think about order. Since both methods install the same script at the same address, it does not matter which runs first. Port 4434 has to stay unmapped, because the existing test relies on a failed handshake there, so the helper takes no port and its comment says it maps nothing else.

The new scenario opens three streams, `/first`, `/second` and `/dropped`, before any of them sends body bytes. The first then writes 7000 bytes and flushes, but leaves its body open. The flush matters: without it some of those bytes could sit in the local buffer, and the overlap would be weaker than the test claims. The second writes 300 bytes and closes, so the stream opened later is the one that finishes earlier.

With those inputs the second stream must read status 200 and `/second got 300`. A connection that merged the two bodies would give 7300 there, and one that answered in opening order would give text that starts with `/first`, or no answer within the timeout. Once the first stream adds another 5000 bytes and closes, it must read `/first got 12000`. That total also shows that the half-sent body survived everything that happened in between.

The cancel goes between those two steps on purpose. `/dropped` has sent its headers and nothing else when it is closed with `ErrorCode.CANCEL`, and the first stream is still in the middle of its body. A read from the cancelled source has to throw an `IOException`. The first stream finishing normally afterwards is what proves the cancel was confined to one stream. Cancelling at the very end would prove far less, as nothing would be left to damage.

One more request, `/later`, is opened after the cancel, without a body, and must read `/later got 0`. It covers a different failure from the one above: a connection might let open streams run out yet refuse new ones once any stream has been reset. The local helper `open` takes a flag for whether a body follows, so this request goes through the same path as the others.

The connection is opened once, so the listener must hold exactly `end QUIC` and the reporter exactly one success for the address. Comparing whole lists also catches a quiet reconnect after the cancel, which the stream answers alone would not reveal. The reporter in the new test leaves out the message, because a success has none to show: the existing expectation is already `127.0.0.1 true` after trimming. No failure is expected here, so nothing useful is lost.

I stay away from what I cannot back up. I do not assert what the peer receives from the cancelled stream, nor what a write to its sink does afterwards, because both depend on details of the connection and the QUIC layer that still have to be checked. The header comment gains a sentence on the third test, since it describes the file test by test and would otherwise be incomplete. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * sockets and replays platform callbacks to an observer. The second test maps a local address to a
  * scripted QUIC peer and opens HTTP/3 connections through a HeyCenter-backed Dns. It checks stream
  * data, read sizes, closing, URL matching, and the events and DNS reports on success and on
- * failure.
+ * failure. The third test keeps several streams open on one such connection and checks that each
+ * gets its own answer, also when one of them is cancelled before it has sent its body.
  */
 package com.heytap.nearx.tap
 
@@ -73,6 +74,34 @@
         return network
     }
 
+    /**
+     * Maps 127.0.0.1:4433 to a peer that answers 200 with the path and the size of the body it
+     * got, followed by 15000 zero bytes for /big. It maps nothing at any other port.
+     */
+    private fun mapPeer() {
+        Connection.PEERS["127.0.0.1:4433"] = Connection.Peer { headers, body, out ->
+            out.write("${headers[":path"]} got ${body.size}".toByteArray())
+            if (headers[":path"] == "/big") out.write(ByteArray(15000))
+            mapOf(":status" to "200")
+        }
+    }
+
+    /** Adds the outcome of each connect to [events], with its protocol. */
+    private fun recordingListener(events: MutableList<String>): EventListener = object : EventListener() {
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            events.add("end $protocol")
+        }
+
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            events.add("failed $protocol")
+        }
+    }
+
+    /** A connection, not connected yet, whose route leads to 127.0.0.1 at [port]. */
+    private fun connectionTo(port: Int, dns: Dns) = Http3Connection(ConnectionPool(), logger,
+        Route(Address(HttpUrl.parse("https://quic.test:$port/")!!, dns), Proxy.NO_PROXY, InetSocketAddress("127.0.0.1", port)),
+        QuicConfig())
+
     @Test
     fun j8_wifiSubWifiAndCellularAreTrackedAndBound() {
         // Clears the singleton so that getInstance builds a manager that sees the networks
@@ -117,11 +146,7 @@
 
     @Test
     fun j9_http3ConnectionsCarryStreamsOverQuicAndReportTheirConnect() {
-        Connection.PEERS["127.0.0.1:4433"] = Connection.Peer { headers, body, out ->
-            out.write("${headers[":path"]} got ${body.size}".toByteArray())
-            if (headers[":path"] == "/big") out.write(ByteArray(15000))
-            mapOf(":status" to "200")
-        }
+        mapPeer()
         val center = HeyCenter(app, logger)
         val reports = CopyOnWriteArrayList<String>()
         // Records each connect outcome the connection reports, as ip, success and message.
@@ -134,20 +159,9 @@
         // This call only carries events and attach info; it is never executed.
         val call = OkHttpClient.Builder().build().newCall(Request.Builder().url("https://quic.test:4433/").build())
         val events = CopyOnWriteArrayList<String>()
-        val listener = object : EventListener() {
-            override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-                events.add("end $protocol")
-            }
-
-            override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-                events.add("failed $protocol")
-            }
-        }
-        fun connection(port: Int) = Http3Connection(ConnectionPool(), logger,
-            Route(Address(HttpUrl.parse("https://quic.test:$port/")!!, dns), Proxy.NO_PROXY, InetSocketAddress("127.0.0.1", port)),
-            QuicConfig())
-
-        val connection = connection(4433)
+        val listener = recordingListener(events)
+
+        val connection = connectionTo(4433, dns)
         connection.connect(1000, 1000, 1000, 0, false, call, listener)
         val stream = connection.newStream(listOf(Http3Header(":path", "/up")), true, 1000, 1000)
         // Closing the sink ends the request body, so the peer sees all 25000 bytes.
@@ -172,7 +186,7 @@
 
         try {
             // No peer is mapped at 4434, so the handshake fails.
-            connection(4434).connect(1000, 1000, 1000, 0, false, call, listener)
+            connectionTo(4434, dns).connect(1000, 1000, 1000, 0, false, call, listener)
             fail("no peer on 4434")
         } catch (expected: IOException) {
         }
@@ -183,4 +197,48 @@
         // Both connects share call, so the failed address lands in its request's failedIps.
         assertEquals(listOf("127.0.0.1"), call.request().attachInfo["failedIps"])
     }
+
+    @Test
+    fun j9_streamsOpenTogetherOnOneConnectionKeepApart() {
+        mapPeer()
+        val center = HeyCenter(app, logger)
+        val reports = CopyOnWriteArrayList<String>()
+        center.regComponent(DnsResultReporter::class.java, DnsResultReporter { _, ip, _, success, _, _ ->
+            reports.add("$ip $success")
+        })
+        val call = OkHttpClient.Builder().build().newCall(Request.Builder().url("https://quic.test:4433/").build())
+        val events = CopyOnWriteArrayList<String>()
+        val connection = connectionTo(4433, HeyDns.wrap(Dns.SYSTEM, center))
+        connection.connect(1000, 1000, 1000, 0, false, call, recordingListener(events))
+        fun open(path: String, withBody: Boolean = true) =
+            connection.newStream(listOf(Http3Header(":path", path)), withBody, 1000, 1000)
+
+        // All three are open before any of them has sent a byte of its body.
+        val first = open("/first")
+        val second = open("/second")
+        val dropped = open("/dropped")
+        // The first body is begun and left open while the second stream runs to its end.
+        val firstBody = first.sink.buffer()
+        firstBody.write(ByteArray(7000))
+        firstBody.flush()
+        second.sink.buffer().apply { write(ByteArray(300)); close() }
+        assertEquals("200", second.takeHeaders()[":status"])
+        assertEquals("/second got 300", second.source.buffer().readUtf8())
+        // Cancelling one stream ends that stream only: the first still finishes its body.
+        dropped.closeStream(ErrorCode.CANCEL)
+        try {
+            dropped.source.read(Buffer(), 10)
+            fail("the stream was cancelled")
+        } catch (expected: IOException) {
+        }
+        firstBody.write(ByteArray(5000))
+        firstBody.close()
+        assertEquals("200", first.takeHeaders()[":status"])
+        assertEquals("/first got 12000", first.source.buffer().readUtf8())
+        // The connection takes new streams after the cancel as well.
+        assertEquals("/later got 0", open("/later", withBody = false).source.buffer().readUtf8())
+        // Four streams, but one connect and one report.
+        assertEquals(listOf("end QUIC"), events)
+        assertEquals(listOf("127.0.0.1 true"), reports)
+    }
 }
